In the sequential slice game a stripe only has to start on some image other than the target. Because its order wraps and taps go both ways, many stripes start a single tap from solved, and a game can be over almost before it begins. Let whoever sets up the game ask for a minimum number of taps between each stripe's starting image and the target, applied from the next reset. Requests larger than the image count allows should settle for the farthest possible start, and values below one should be refused. Games that ask for nothing must start exactly as they do now.

The start of a stripe is chosen in reset. After the stripe's list is shuffled and stored, a do loop draws rand_index from all images and repeats only while the draw equals targetIndex and there is more than one image. The only promise this makes is that a stripe does not begin solved. It says nothing about how close to solved it begins.

That matters because of how a stripe moves. As the class comment says, a tap goes one step forward or back through the stripe's own shuffled order, and the order wraps at both ends. So the target has a neighbour on each side, and a stripe that starts on either neighbour is finished with one tap. The loop treats those neighbours exactly like the image on the far side of the circle.

Take four images, the order [2, 0, 1, 3] and target image 2. Today the loop accepts images 0, 1 and 3 with equal chance. Image 0 is one step after the target, and image 3 is one step before it through the wrap, so two of the three permitted starts need a single tap. Only image 1 needs two. With three images every permitted start is one tap away, which no choice of start can improve.

What I want is a setting for the fewest taps a start may be from the target, with today's rule as its lowest value. Distance has to be measured in the stripe's order and not in image indices: images 2 and 3 are adjacent numbers, but in another shuffle they could lie half a circle apart. It also has to be the shorter of the two ways round, since the player can pick either direction. The new tapsToTarget does this by taking the gap between the two places in the list and comparing it with the list size minus that gap.

For the order above, image 3 sits at place 3 and the target at place 0. The gap is 3, the other way round is 1, and the answer is 1. Image 1 sits at place 2, both ways are 2, and the answer is 2. With a minimum of 2 the loop therefore rejects images 0, 2 and 3 and settles on image 1. With a minimum of 1 it rejects only image 2, which is what happens now.

A circle of n images has no place farther than n / 2 steps from any other, rounded down. If someone asks for 3 taps with five images, no start can satisfy that, and a loop that insisted would never finish. So minimumTapsFor lowers the request to n / 2 before the loop uses it. With the order [4, 1, 3, 0, 2] and target image 3, a request for 3 becomes 2, and images 4 and 2 both qualify. Since some image always sits at exactly the farthest distance, the loop can always end.

The same cap absorbs the single-image case, which the present condition handles with its size check. With one image n / 2 is 0, the only draw is at distance 0, and the stripe starts on that image as it does today. With two images the cap is 1, so the start is always the other image. I can then drop the separate size check without losing what it protects. With no images at all, nextInt still receives a bound of 0 and fails as it does now.

One more case needs deliberate treatment. If targetIndex were not among the images, the present comparison would never match and any draw would pass. A plain gap calculation on a failed indexOf would quietly rule out one arbitrary image instead. I make tapsToTarget return the size of the order in that case, which is never below the capped minimum, so any draw still passes. I expect the target is always a valid index in practice, but the old outcome is cheap to keep.

I considered picking a random distance first and walking that far from the target, which avoids repeated draws. It would do the job, but it needs its own wrapping arithmetic and an answer for a missing target, and it replaces a loop that already works. Keeping the draw and tightening its condition is smaller. The cost is some extra draws: at worst one image in n qualifies, so about n draws on average per stripe, which is nothing for the number of pictures such a game probably has.

The setting belongs in a setter on this class. The program creates this game through the three-argument constructor, and that call should keep compiling and behaving as it does. Reading the value from the game settings object would tie this to whatever the layout description carries, and I do not want to presume a new field there. The setter only stores a number; stripes in play stay put until the next reset, because moving them mid-game would be surprising. Code that wants the option has to hold the game by its concrete type when it calls it.

Values below 1 are refused with an IllegalArgumentException. Zero would read as permission to start solved, which the game never offers when there is a choice of images, and a negative number has no meaning. Too large a value is different: whoever sets it may not know how many images a particular game holds, so lowering it is kinder than failing.

The field has no initialiser, and its comment says why. I have not confirmed whether the super constructor can lead to reset, but if it does, an initialiser in this class would not have run yet and the value would be 0 anyway. Reading 0 as 1 inside minimumTapsFor makes both situations give the default. The minimum is worked out once before the stripe loop, since every stripe has the same number of images. The class comment and the comment above the draw both need to describe the new rule.

Tests should pin the default first: with several images and no call to the setter, every image except the target remains a possible start over many resets, and the target never is. With four images and a minimum of 2, every stripe should start exactly two steps from the target in its own order, counted across the wrap as well. A minimum of 3 with five images should finish and give a distance of 2, a single image should start on image 0 whatever the setting, and 0 and -1 should be refused without changing a value set earlier.

@@ -2,8 +2,9 @@
  * A slice game in which every stripe cycles through the images in its own shuffled order. A stripe
  * is solved when it shows the target image. Positions are image indices held in the shared
  * positions map. reset builds each stripe's order and random start, and taps move one step forward
- * or back through that order, wrapping at both ends. Stripes are laid out side by side in equal
- * fractions of the view.
+ * or back through that order, wrapping at both ends. setMinimumStartTaps decides how many taps a
+ * stripe must at least be away from the target image when it starts; unless it is called, any image
+ * but the target will do. Stripes are laid out side by side in equal fractions of the view.
  */
 package app.slice2;
 
@@ -23,6 +24,12 @@
 
 public class SequentialSliceGame extends SliceGameView
 {
+
+    // Fewest taps between a stripe's starting image and the target image, counted the shorter way
+    // round the stripe's order. It has no initialiser on purpose: it is 0 until
+    // setMinimumStartTaps is called, and minimumTapsFor reads 0 as 1. That also holds if reset
+    // should run from the super constructor, when an initialiser here would not have run yet.
+    private int minimumStartTaps;
 
     public SequentialSliceGame(Context context, LESliceDescription.SliceGameSettings settings, LESliceDescription description)
     {
@@ -65,6 +72,28 @@
         return order.get(index);
     }
 
+    /**
+     * Sets how many taps every stripe must at least be away from the target image when it starts.
+     * The distance is the shorter of the two ways round the stripe's own order, because a tap can
+     * move either way. Example: with order [2, 0, 1, 3] and target image 2, image 1 is two taps
+     * away, and images 0 and 3 are one tap away.
+     *
+     * With n images no image is farther than n / 2 taps from the target, so a larger value is
+     * lowered to that when the stripes are set up. The value takes effect at the next reset;
+     * stripes already in play stay where they are.
+     *
+     * @param taps fewest taps to the target image; 1 allows every image but the target
+     * @throws IllegalArgumentException if taps is less than 1
+     */
+    public void setMinimumStartTaps(int taps)
+    {
+        if (taps < 1)
+        {
+            throw new IllegalArgumentException("taps must be at least 1: " + taps);
+        }
+        this.minimumStartTaps = taps;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
     public void layoutStripes()
@@ -106,6 +135,36 @@
         onStripeChecked(stripe, solved);
     }
 
+    /**
+     * Returns the minimum start distance that can be kept with the given number of images.
+     * Example: a setting of 3 gives 3 with six images, 2 with five or four, 1 with three or two,
+     * and 0 with a single image.
+     */
+    private int minimumTapsFor(int imageCount)
+    {
+        // The order is a circle, so the farthest image is half way round.
+        int farthest = imageCount / 2;
+        return Math.min(Math.max(this.minimumStartTaps, 1), farthest);
+    }
+
+    /**
+     * Returns how many taps lead from the given image to the target image in the given order, going
+     * the shorter way round.
+     */
+    private int tapsToTarget(ArrayList<Number> order, int imageIndex)
+    {
+        int targetPlace = order.indexOf(this.targetIndex);
+        if (targetPlace < 0)
+        {
+            // No tap leads to a target outside the order, so every image counts as far enough.
+            return order.size();
+        }
+        // Example: with order [2, 0, 1, 3], target image 2 and image 3, the places are 3 apart one
+        // way and 4 - 3 = 1 apart through the wrap, so the result is 1.
+        int distance = Math.abs(order.indexOf(imageIndex) - targetPlace);
+        return Math.min(distance, order.size() - distance);
+    }
+
     @Override
     public void reset()
     {
@@ -114,6 +173,8 @@
         super.reset();
         SliceImageView stripe;
         Random rand = new Random();
+        // Every stripe's order holds all images, so one minimum serves all stripes.
+        final int minimumTaps = minimumTapsFor(this.images.size());
         for (int i = 0; i < this.stripes.size(); i++)
         {
             stripe = this.stripes.get(i);
@@ -127,13 +188,15 @@
             Collections.shuffle(list);
             this.orders.put(stripe, list);
             int rand_index;
-            // When there is more than one image, each stripe starts on a non-target image, so no
-            // stripe begins solved.
+            // Draws again until the image is far enough from the target in this stripe's order.
+            // When there is more than one image, the minimum is at least 1, so no stripe begins
+            // solved. It never exceeds the distance of the farthest image, so the loop ends. With a
+            // single image the minimum is 0 and the stripe starts on that image.
             do
             {
                 rand_index = rand.nextInt(this.images.size());
             }
-            while (rand_index == targetIndex && this.images.size() > 1);
+            while (tapsToTarget(list, rand_index) < minimumTaps);
 
             this.positions.put(stripe, rand_index);
             this.solved.put(stripe, false);
